The three click branches for the rating promo row each repeat the same four-step analytics reporting: the YandexMetrica event, the Firebase lookup, its null check, and the Firebase event. Only the event name differs. Keeping these copies in step is error-prone: a new tracker or a renamed event has to be changed three times. Each branch should show just its event name and its action, with identical behaviour.

Today `onClick` switches on `action`. Each branch reads `RatePromoFragment.COMPANION` into an unused local and checks the fragment with `Intrinsics.o(ratePromoFragment, "this$0")`. It then reports an event name to `YandexMetrica.reportEvent`, fetches `FirebaseAnalytics.getInstance(ExtApplication.getAppContext())`, checks that result with `Intrinsics.n`, and logs the same name through `a(null, ...)`. Only after that does it do its real work: `openStore()` or `AppUtils.sendFeedbackEmail`. Roughly six of the eight or nine lines in every case are identical apart from one string literal, so the part that matters, which event goes with which action, is buried.

I want one private static method that takes the event name and does the Yandex and Firebase reporting in the current order, with the same `Intrinsics.n` message. The Firebase comment about the application context moves onto that method, since that is where the lookup will live. The fragment check does not depend on the branch, so I hoist one `Intrinsics.o` call above the switch. It still runs before any reporting in every branch, so a null fragment fails at the same point as before. The unused `companion` locals only read a static field of a class that is already initialised, because an instance exists, so dropping them changes nothing. I considered folding the two `openStore` branches together with a boolean for "mail or store". That would blur the comment stating that unknown codes act like the button, and it saves little. The switch stays, with three short branches.

The comments on `openStore` swallowing `ActivityNotFoundException` and on `requireContext` throwing stay next to their calls, and they remain true. The class header still correctly says each branch reports one name to both trackers. The constructor, the public `action` and `fragment` fields, and the listener contract are untouched, so the three construction sites with codes 0, 1 and 2 on the left icon, right icon and button keep working unchanged.

As examples: a listener built with action 1 currently reports "PROMO_POST_RATE_MAIL" to YandexMetrica and then to Firebase, and then calls `sendFeedbackEmail(context, -1, 1)`. Afterwards the helper receives "PROMO_POST_RATE_MAIL", makes the same two reports in the same order, and the same mail call follows. Action 7 falls to `default` both before and after, and reports "PROMO_POST_RATE_BUTTON" before `openStore()`.

A test should pin down, for actions 0, 1, 2 and an out-of-range code, the exact event name sent to both trackers, that reporting happens before the store or mail action, and that a null fragment still fails before anything is reported.

@@ -28,43 +28,39 @@
         this.fragment = ratePromoFragment;
     }
 
+    /**
+     * Reports one promo event name to YandexMetrica and then the same name to Firebase Analytics.
+     */
+    private static void reportPromoEvent(String eventName) {
+        YandexMetrica.reportEvent(eventName);
+        // Firebase is reached through the application context on each click, not the
+        // fragment's.
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ExtApplication.getAppContext());
+        Intrinsics.n(firebaseAnalytics, "getInstance(ExtApplication.getContext())");
+        firebaseAnalytics.a(null, eventName);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
         RatePromoFragment ratePromoFragment = this.fragment;
+        Intrinsics.o(ratePromoFragment, "this$0");
         switch (i) {
             case 0:
-                int companion = RatePromoFragment.COMPANION;
-                Intrinsics.o(ratePromoFragment, "this$0");
-                YandexMetrica.reportEvent("PROMO_POST_RATE");
-                // Firebase is reached through the application context on each click, not the
-                // fragment's.
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ExtApplication.getAppContext());
-                Intrinsics.n(firebaseAnalytics, "getInstance(ExtApplication.getContext())");
-                firebaseAnalytics.a(null, "PROMO_POST_RATE");
+                reportPromoEvent("PROMO_POST_RATE");
                 // openStore swallows ActivityNotFoundException, so a device without a store app
                 // sees no effect after the events are logged.
                 ratePromoFragment.openStore();
                 return;
             case 1:
-                int companion2 = RatePromoFragment.COMPANION;
-                Intrinsics.o(ratePromoFragment, "this$0");
-                YandexMetrica.reportEvent("PROMO_POST_RATE_MAIL");
-                FirebaseAnalytics firebaseAnalytics2 = FirebaseAnalytics.getInstance(ExtApplication.getAppContext());
-                Intrinsics.n(firebaseAnalytics2, "getInstance(ExtApplication.getContext())");
-                firebaseAnalytics2.a(null, "PROMO_POST_RATE_MAIL");
+                reportPromoEvent("PROMO_POST_RATE_MAIL");
                 // requireContext throws if the fragment is no longer attached.
                 AppUtils.sendFeedbackEmail(ratePromoFragment.requireContext(), -1, 1);
                 return;
             // Covers action 2, given to the button, and any other code, which therefore acts like
             // the button.
             default:
-                int companion3 = RatePromoFragment.COMPANION;
-                Intrinsics.o(ratePromoFragment, "this$0");
-                YandexMetrica.reportEvent("PROMO_POST_RATE_BUTTON");
-                FirebaseAnalytics firebaseAnalytics3 = FirebaseAnalytics.getInstance(ExtApplication.getAppContext());
-                Intrinsics.n(firebaseAnalytics3, "getInstance(ExtApplication.getContext())");
-                firebaseAnalytics3.a(null, "PROMO_POST_RATE_BUTTON");
+                reportPromoEvent("PROMO_POST_RATE_BUTTON");
                 ratePromoFragment.openStore();
                 return;
         }
